The publish sheet only knows two fixed layouts. Normal mode shows the single picture, multiple picture and video rows. Link mode shows only the link row. History and cancel always appear. A caller that cannot offer one of these choices in a given situation has no way to leave it out. Examples are a screen where video posts are not allowed, or a place where the history list makes no sense. Callers need to hide individual choices on top of the link or normal mode, before or after the sheet is shown. Existing callers that never do this must see exactly today's sheet.

Today the visible rows depend only on one boolean. `updateModel` computes a single `picVisibility` from `mIsLink` and applies it to `tvSinglePic`, `tvMultiPic` and `tvVideo`. It gives `tvLink` the opposite value. It never touches `tvHistory`, so that row keeps whatever the layout gives it. The header comment says it appears in both modes. There is no hook between "mode" and "rows shown", so a caller wanting, say, pictures without video can only change the mode, and the mode brings its own fixed set.

The need is a second, independent input to that decision: a per-choice "hide this" request from the caller. It has to combine with the mode rather than replace it. A hidden video row must stay hidden when the mode flips back to normal. A link row that has been "shown" must still not appear in normal mode, because in normal mode there is nothing for it to do.

The code already suggests two ways to do this. One is to widen `setLinkModel` into something like an enum of modes. That only moves the problem, since every new combination would need a new mode. The other is to add one boolean setter per row. That works, but it means five setters and five fields that all do the same thing. I prefer public bit constants for the hideable choices, one per row except cancel, plus a single `setChoiceVisible(int choices, boolean visible)` that keeps a `mHiddenChoices` mask. Callers can hide several rows in one call by OR-ing the constants. The mask is one field that `updateModel` can consult. Cancel gets no constant on purpose. The sheet must always have a way to close that does not pick anything.

The setter has to follow the same rule `setLinkModel` already follows. It stores the state and then calls `updateModel`. Before `onCreate` has run, `updateModel` returns early because `findViewById(R.id.tvSinglePic)` is null, and `onCreate` applies the stored state later. So hiding a choice right after `new PublishDailog(this)`, as the main activity already does with the mode, works the same as hiding it while the sheet is up. I keep that early return exactly as it is.

For the decision itself I add a small private helper that answers "is this choice shown right now". A bit set in `mHiddenChoices` means no. Otherwise the link row is shown only when `mIsLink` is true, the history row is always shown, and the three picture and video rows are shown only when `mIsLink` is false. A second helper turns that into `View.VISIBLE` or `View.GONE`. `updateModel` then becomes five uniform calls, one per row, including `tvHistory`, which it now sets explicitly.

Setting `tvHistory` explicitly is the one spot where behaviour for existing callers could change. The row currently relies on the layout. The header comment documents that history appears in both modes, so setting it to `View.VISIBLE` when it is not hidden matches that documented state. With an empty mask nothing differs from today.

Argument checking: `setChoiceVisible` receives an int, so a caller could pass 0 or a stray bit. Silently ignoring unknown bits would hide mistakes, such as passing a view id instead of a choice constant. So I throw `IllegalArgumentException` when the value is 0 or has bits outside the known set. I keep a private `ALL_CHOICES` mask for that check. This only affects the new method. No existing call path can reach it.

Two examples with concrete values. The main activity sets `setLinkModel(msgFViewPager.getAction() == 1)`. Take an action of 1 and no hidden choices. Today single, multi and video get `GONE`, link gets `VISIBLE`, and history is left alone. Afterwards the same four values result and history is set to `VISIBLE`. Now take an action other than 1, so normal mode, after `setChoiceVisible(CHOICE_VIDEO | CHOICE_HISTORY, false)`. Today video would show, because the mode forces it. Afterwards single and multi are `VISIBLE`, video `GONE`, link `GONE`, history `GONE`. Switching that same sheet to link mode then leaves only the link row and cancel.

Edge cases. If a caller hides the link row and sets link mode, the sheet shows only cancel and possibly history. That is what was asked for, and I do not try to second-guess it. `onClick` needs no change in logic. A row set to `GONE` cannot be tapped, so the dispatch by id stays correct. `onHistoryClick(mIsLink)` still reports the mode, not the mask. Calling the setter again with `visible` true clears the bits, so a reused dialog can show a choice again.

Comments have to follow. The file header currently says the history and cancel rows appear in both modes, and it describes only `setLinkModel` as working before or after showing. Both statements need widening to cover caller-hidden choices. The class Javadoc and the `setLinkModel` Javadoc should mention that hidden choices stay hidden across modes. The `updateModel` Javadoc should say that both the mode and the hidden set are re-applied from `onCreate`. The callback interface, its method names and the constructor stay untouched, so the callback implementation in the main activity still compiles unchanged.

A test should pin down the visibility table. With no hidden choices, both modes must give the same results as today, plus history visible. Each constant alone must hide only its own row in the mode where that row would appear. Hiding before `show()` and hiding after must give the same result. Showing a choice again must restore it. Passing 0, or a value outside the known bits, must throw. Cancel must remain visible in every combination.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen, with one row per publish choice, and
  * reports the tapped row to the onClickCallBack. Link mode hides the picture and video rows and
- * shows the link row; the history and cancel rows appear in both modes. setLinkModel works whether
- * it is called before or after the sheet is shown, because onCreate applies the stored mode again.
+ * shows the link row; the history and cancel rows appear in both modes. On top of the mode, a
+ * caller can hide single choices with setChoiceVisible; a hidden choice stays hidden in both modes,
+ * and cancel can never be hidden. setLinkModel and setChoiceVisible work whether they are called
+ * before or after the sheet is shown, because onCreate applies the stored state again.
  */
 package com.valvitor.ccmall.module.community.publish;
 
@@ -18,14 +20,30 @@
 
 /**
  * Bottom sheet that picks what to publish: pictures or a video, or in link mode a link post.
- * Each choice closes the sheet and goes to the callback.
+ * Each choice closes the sheet and goes to the callback. Choices the caller cannot offer can be
+ * hidden one by one with the CHOICE_ constants.
  */
 public class PublishDailog extends Dialog implements View.OnClickListener {
+    /**
+     * Choices that a caller can hide with setChoiceVisible. They may be combined with |.
+     */
+    public static final int CHOICE_SINGLE_PIC = 1;
+    public static final int CHOICE_MULTI_PIC = 1 << 1;
+    public static final int CHOICE_VIDEO = 1 << 2;
+    public static final int CHOICE_LINK = 1 << 3;
+    public static final int CHOICE_HISTORY = 1 << 4;
+    private static final int ALL_CHOICES = CHOICE_SINGLE_PIC | CHOICE_MULTI_PIC | CHOICE_VIDEO
+            | CHOICE_LINK | CHOICE_HISTORY;
+
     /**
      * Null until setOnClickCallBack is called; until then a tap only closes the sheet.
      */
     private onClickCallBack mCallBack;
     private boolean mIsLink;
+    /**
+     * CHOICE_ bits the caller has hidden; empty by default, so every choice follows the mode.
+     */
+    private int mHiddenChoices;
 
     public PublishDailog(Context context) {
         super(context, R.style.dialog_bottom_full);
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Link mode offers only the link post; otherwise pictures and video are offered.
+     * Link mode offers only the link post; otherwise pictures and video are offered. Choices
+     * hidden with setChoiceVisible stay hidden in either mode.
      */
     public void setLinkModel(boolean isLink) {
         mIsLink = isLink;
@@ -62,25 +81,64 @@
     }
 
     /**
+     * Hides or shows the given CHOICE_ values on top of the mode set by setLinkModel. A choice
+     * shown here still only appears in the mode it belongs to. Cancel cannot be hidden.
+     */
+    public void setChoiceVisible(int choices, boolean visible) {
+        if (choices == 0 || (choices & ~ALL_CHOICES) != 0) {
+            throw new IllegalArgumentException("Unknown publish choice: " + choices);
+        }
+        if (visible) {
+            mHiddenChoices &= ~choices;
+        } else {
+            mHiddenChoices |= choices;
+        }
+        updateModel();
+    }
+
+    /**
      * Before onCreate has set the content view, the rows cannot be found. This method then
-     * returns, and the flag kept in mIsLink is applied later from onCreate.
+     * returns, and the flag kept in mIsLink and the choices kept in mHiddenChoices are applied
+     * later from onCreate.
      */
     private void updateModel() {
         View single = findViewById(R.id.tvSinglePic);
         if (single == null) {
             return;
         }
-        int picVisibility = mIsLink ? View.GONE : View.VISIBLE;
-        single.setVisibility(picVisibility);
-        findViewById(R.id.tvMultiPic).setVisibility(picVisibility);
-        findViewById(R.id.tvVideo).setVisibility(picVisibility);
-        findViewById(R.id.tvLink).setVisibility(mIsLink ? View.VISIBLE : View.GONE);
+        single.setVisibility(visibilityOf(CHOICE_SINGLE_PIC));
+        findViewById(R.id.tvMultiPic).setVisibility(visibilityOf(CHOICE_MULTI_PIC));
+        findViewById(R.id.tvVideo).setVisibility(visibilityOf(CHOICE_VIDEO));
+        findViewById(R.id.tvLink).setVisibility(visibilityOf(CHOICE_LINK));
+        findViewById(R.id.tvHistory).setVisibility(visibilityOf(CHOICE_HISTORY));
+    }
+
+    private int visibilityOf(int choice) {
+        return isChoiceShown(choice) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A choice is shown when the caller has not hidden it and it belongs to the current mode:
+     * link only in link mode, history in both, pictures and video only outside link mode.
+     */
+    private boolean isChoiceShown(int choice) {
+        if ((mHiddenChoices & choice) != 0) {
+            return false;
+        }
+        if (choice == CHOICE_LINK) {
+            return mIsLink;
+        }
+        if (choice == CHOICE_HISTORY) {
+            return true;
+        }
+        return !mIsLink;
     }
 
     @Override
     public void onClick(View v) {
         // Every row closes the sheet first, cancel included. Cancel has no branch below, so
-        // closing is all it does.
+        // closing is all it does. Hidden rows are GONE and cannot be tapped, so no branch
+        // below needs to check mHiddenChoices.
         dismiss();
         if (mCallBack == null) {
             return;
